Plugins that the manager registers itself can join after important events have already gone out, including when they are registered again after a detach. They are never told the current day/night mode, whether the main or a child page is showing, or that startup has finished, because those notices go out only on a change or only once. Such a plugin can stay out of step indefinitely. On registration, right after its creation call, it should receive whichever of these three the other plugins have already been told. If nothing has been announced, it should receive nothing extra.

The manager treats several navigation events as state changes rather than as a stream. dispatchDayNight compares the incoming mode with nightMode and calls setLocked only if they differ. The main page event sends setForeground(false) only when mainPage was false. The start event calls onResumeView only when startFinished was false. That suits plugins already in the list, since it spares them repeats.

It does not suit a plugin that joins afterwards. registerPlugin adds it, which gives it onDestroy, and then calls onCreate, and that is all it gets. If the event has already passed, the guard that protects the older plugins from repeats also keeps the newcomer uninformed. For the start event this is permanent, because startFinished is never reset in this class.

Detaching makes this easy to reach. The comment in onDetached says the next onAttached registers the cover plugins again, while mainPage, startFinished and nightMode keep their values. The manager is a singleton that the activity takes through PluginManager.getInstance(), so those values outlive an attach cycle. After the second attach the manager knows the mode, the page and that startup is over, yet the plugins it has just registered know none of it.

Take night mode first. dispatchDayNight(true) runs while the list lacks some plugin, so nightMode becomes true. The plugin is then registered and receives onDestroy and onCreate. Another dispatchDayNight(true) is dropped by the guard, so at present it hears nothing until day mode arrives. With the replay it receives onDestroy, onCreate and setLocked(true), and the repeated event is still dropped for everyone.

Now take a second attach with nightMode true, mainPage true and startFinished true, after a main page event has been dispatched. Today the plugin gets onDestroy and onCreate only. Afterwards it gets those two, then setLocked(true), setForeground(false) and onResumeView(). If the manager had last moved to a child page, so that mainPage is false, the middle call becomes setForeground(true).

One alternative is to reset nightMode, mainPage and startFinished in onDetached, so that the next event counts as new. That only helps if the events are sent again, which I can't rely on, and it makes the state wrong in the meantime. It also does nothing for a plugin registered between a detach and the next one. Dropping the guards would be worse, since every plugin would then see repeats. Telling just the newcomer leaves the other plugins' calls exactly as they are.

The page needs more care than the other two. nightMode is null until the first day/night status, so null already means nothing is known, and startFinished false means there is nothing to pass on. mainPage is a plain boolean whose initial false looks the same as a real child page. Replaying it blindly would tell a plugin registered at first launch that a child page is showing, when nobody has said so. I therefore want a separate pageReported flag, set where the main page change is dispatched. Since mainPage must become true before a change away from it means anything, that single place is enough. The flag should survive a detach together with mainPage, otherwise the replay would lose the page on exactly the path that needs it.

The replay belongs in registerPlugin, inside the isRegistered check and after onCreate. A duplicate then still gets nothing, and a new plugin is created before it is asked to act on state. I keep it out of addPlugin: that method does not call onCreate, so a plugin added through it directly may not be ready for these calls, and its callers should see no difference. Any event that triggers a registration and then loops over the list reaches the plugin after the replay, which is the natural order of old state before new.

What I can't settle from this class is how each plugin reacts to onResumeView straight after onCreate. A plugin may already check the finished start for itself while being created, in which case it handles the same fact twice; that still has to be checked in the plugins. Other one-time notices may deserve the same treatment, but I keep to these three because each has a clear current value to hand over.

A test should use a recording plugin and check the exact order of calls. With nothing announced, registration gives onDestroy and onCreate only. With all three announced, the replay follows in the order mode, page, start. I would also pin down the child page case, the second attach, a duplicate registration that produces no calls, and a plugin already in the list that sees no additional call when another one joins. The comments that say who is told what, and when, have to match the new behaviour.

@@ -48,6 +48,11 @@
      * Null until the first day/night status, so that first event always dispatches.
      */
     private Boolean nightMode;
+    /**
+     * Set by the first page change sent to the plugins. Until then mainPage is only a default, so
+     * replayState must not pass it on.
+     */
+    private boolean pageReported;
 
     private PluginManager() {
     }
@@ -57,8 +62,8 @@
     }
 
     private void dispatchDayNight(boolean nightMode) {
-        // Repeated events with the same mode are dropped, so plugins see setLocked only when the
-        // mode changes.
+        // Repeated events with the same mode are dropped, so plugins already in the list see
+        // setLocked only when the mode changes; replayState covers those registered later.
         if (this.nightMode == null || this.nightMode != nightMode) {
             this.nightMode = nightMode;
             for (SurfaceViewController plugin : plugins) {
@@ -119,13 +124,34 @@
     }
 
     /**
-     * addPlugin calls onDestroy on the new plugin and then this calls onCreate, so each newly
-     * registered plugin gets those two calls in that order; a duplicate gets neither.
+     * addPlugin calls onDestroy on the new plugin, then this calls onCreate and replays the state
+     * announced so far, so each newly registered plugin gets its calls in that order; a duplicate
+     * gets none of them.
      */
     private void registerPlugin(SurfaceViewController plugin){
         if (!isRegistered(plugin)) {
             addPlugin(plugin);
             plugin.onCreate();
+            replayState(plugin);
+        }
+    }
+
+    /**
+     * Tells a newly registered plugin the day/night mode, the page and the finished start, as far
+     * as they were announced before it joined. Those events are dispatched only on a change or
+     * only once, so the plugin could otherwise miss them for good. Plugins added directly through
+     * addPlugin get no replay.
+     */
+    private void replayState(SurfaceViewController plugin) {
+        if (nightMode != null) {
+            plugin.setLocked(nightMode);
+        }
+        if (pageReported) {
+            // Same sense as the page events: false for the main page, true for a child page.
+            plugin.setForeground(!mainPage);
+        }
+        if (startFinished) {
+            plugin.onResumeView();
         }
     }
 
@@ -178,8 +204,9 @@
     public void onDetached() {
         // Listeners are removed before the plugins get onStart and the list is cleared, so the
         // next onAttached registers the cover plugins again. Only foreground, gFrameFirstDrawn,
-        // guiding and renderStatus are reset; mainPage, startFinished, warnPage, windowFocused and
-        // nightMode keep their values.
+        // guiding and renderStatus are reset; mainPage, pageReported, startFinished, warnPage,
+        // windowFocused and nightMode keep their values. registerPlugin replays the day/night
+        // mode, the page and the finished start to the plugins registered after that.
         getActivity().getMainSurfaceView().getViewTreeObserver().removeOnWindowFocusChangeListener(this);
         GAdaAndroid.removeNaviStatusChangeListener(this);
         for(SurfaceViewController plugin:plugins){
@@ -301,6 +328,7 @@
                 log("MAIN_PAGE ");
                 if (!mainPage) {
                     mainPage = true;
+                    pageReported = true;
                     for (SurfaceViewController plugin : plugins) {
                         plugin.setForeground(false);
                     }
@@ -308,7 +336,8 @@
                 return;
             case 1:
                 log("onNaviStatusChange: START_FINISH");
-                // Dispatches only once, because startFinished is never reset in this class.
+                // Dispatches only once, because startFinished is never reset in this class;
+                // plugins registered later get onResumeView from replayState.
                 if (!startFinished) {
                     startFinished = true;
                     for (SurfaceViewController plugin : plugins) {
